Icons and insets come out misplaced on dock-bar buttons that sit on the left or right side. A non-square icon is given the wrong slot: it can spill past the rounded outline across the bar and sit off-centre along it, or leave a gap before the text. Insets are applied to the wrong edges, so a border on one side shifts the content along the bar rather than away from that edge. On right-side buttons the icon is also placed unmirrored while the text is mirrored. Vertical buttons should place the upright icon and honour insets as horizontal ones do.

The paint method lays out vertical-side buttons in a rotated coordinate space and then draws the text through a quarter-turn transform, while the icon is drawn upright before the transform is applied. The comments on the two rotations state the mappings exactly. On the right side a layout point (x, y) lands at device (width - y, x). On the left side it lands at device (y, height - x). So layout x always runs along the bar, and layout y runs across it. On the right side layout y starts at the right edge; on the left side layout x starts at the bottom edge.

Three things in the present lines do not respect those mappings. The first is the view rectangle. Its origin is set to insets.left and insets.top before the side is known. Its width and height are swapped for vertical sides, but its origin is not. On a right-side button layout x starts at the top edge, so its offset should be insets.top. Layout y starts at the right edge, so its offset should be insets.right. On a left-side button the offsets should be insets.bottom and insets.left. As things stand, a left inset on a right-side button pushes the content along the bar by the inset's size and leaves the left edge unprotected.

The second is the slot the icon gets. layoutCompoundLabel receives the real icon, so in layout space iconRect is icon-width long along the bar and icon-height thick across it. The icon is then painted upright, which occupies icon-width across the bar and icon-height along it. For a square icon this does not matter. For any other shape, the painted icon and the slot reserved for it disagree. Either the icon overlaps the text or a gap opens, and across the bar the icon can run past the outline.

The third is the icon's device position on the right side. It is painted at (iconRect.y, iconRect.x), which ignores the mirroring the text transform applies along x. The left-side call does mirror, against the height, but it subtracts icon.getIconHeight() from a layout x that was measured with the icon's width. So it is only right for square icons.

Here is a concrete case. Take a right-side button of 24 by 59 with zero insets, no text, and an icon 16 wide and 8 tall. Today the layout centres a 16 by 8 slot in a 59 by 24 view, giving iconRect.x = 21 and iconRect.y = 8. The icon is painted at device (8, 21), covering x 8 to 24 and y 21 to 29. The outline is drawn from 3 to 21 across the width, so the icon crosses it and reaches the component edge. Along the bar its centre is 25 instead of 29.5. On the left side today it lands at (8, 30), with the same overflow across the bar.

The remedy I want keeps the rotated layout, since the text path through the transform is correct. Instead, I make what goes into the layout and what comes out of it match the transform. For the view origin, I set x and y per side from the insets facing the start of each rotated axis. The width and height expressions stay as they are, because they are already symmetric sums.

For the slot, I hand layoutCompoundLabel a measuring stand-in on vertical sides. This is a small private Icon whose width is the real icon's height and whose height is the real icon's width, and whose paintIcon does nothing. The slot in layout space then has exactly the footprint the upright icon will have once mapped to the device. Top and bottom buttons keep receiving the real icon, so their layout is untouched. I considered leaving the real icon in the layout and centring the upright icon inside the mismatched slot afterwards. That would still leave the wrong gap to the text and the wrong thickness, so the stand-in is the sounder choice. It needs java.awt.Component for the paintIcon signature, which is a new import. I leave @Override off its interface methods, because the file already guards against older runtimes.

With the slot right, the device position follows by pushing the slot's corners through the same mapping as the text. On the right side the slot's layout y range [iconRect.y, iconRect.y + iconRect.height] becomes device x [width - iconRect.y - iconRect.height, width - iconRect.y]. Its layout x range becomes device y unchanged. So the icon is painted at (c.getWidth() - iconRect.y - iconRect.height, iconRect.x). On the left side the layout x range maps to device y [height - iconRect.x - iconRect.width, height - iconRect.x]. So the icon is painted at (iconRect.y, c.getHeight() - iconRect.x - iconRect.width). Since iconRect.width now equals the icon's height, this is what the old left-side expression meant. Writing it in terms of the slot keeps both sides symmetric.

Rerunning the example shows the effect. The slot is now 8 long and 16 thick, so iconRect.x = (59 - 8) / 2 = 25 and iconRect.y = (24 - 16) / 2 = 4. On the right side the icon lands at (24 - 4 - 16, 25) = (4, 25). It covers x 4 to 20, inside the outline, and y 25 to 33, centred on the bar. On the left side it lands at (4, 59 - 25 - 8) = (4, 26).

For the inset case, take a right-side 24 by 59 button with a 4-pixel left inset, a 16 by 16 icon and no text. Today viewRect is (4, 0, 59, 20), so iconRect is (25, 2) and the icon paints at (2, 25). That intrudes into the inset and is pushed 4 pixels down the bar. After the change viewRect is (0, 0, 59, 20), giving iconRect (21, 2). The icon paints at (24 - 2 - 16, 21) = (6, 21), centred in the 20 pixels from 4 to 24, and the text shares the same corrected frame.

For edge cases, top and bottom buttons follow exactly the old path, with the same origin, the same icon and the same paint call. A vertical button with a square icon and zero insets keeps its geometry up to mirroring on the right side. When the free space across the bar is odd, the mirrored position can differ from the old one by a pixel, because integer centring rounds toward the layout origin and that origin is now the right edge. A null icon skips the stand-in and paints nothing, as before. Text-only buttons are affected only through the inset fix. The disabled icon goes through the same path, because icon is chosen before layout.

One thing still has to be checked. getPreferredSize probably sizes vertical buttons from the basic, horizontal measurement with the unrotated icon. For a tall narrow icon the length it grants along the bar is then the icon's width, not its height. Previously such an icon simply overlapped the text. Now the layout may shorten the text instead. I keep the sizing out of this change because it lives in the basic class. The class comment that says vertical buttons are laid out as if horizontal needs a clause about the turned insets and icon slot, so it stays true.

A test should paint right-side and left-side buttons into an image with a solid non-square icon and no text. It should assert that the icon's opaque pixels fall inside the outline across the bar and are centred along it. A second case should add an empty border with only a left inset and assert that nothing is painted within that inset. A top-side button with the same icon should produce the same pixels as today.

@@ -2,9 +2,10 @@
  * Paints a dock-bar button in a Metal style: a rounded outline inset three pixels, gradient fills
  * for pressed, selected and rollover states, and an icon plus text placed by
  * SwingUtilities.layoutCompoundLabel. Buttons on the left or right side are sized and laid out as
- * if they were horizontal. The graphics are then turned a quarter turn to draw the text
- * vertically, and the saved transform is restored at the end. One shared instance serves every
- * button, so the colour fields and the static scratch rectangles are shared by all of them.
+ * if they were horizontal, with the insets and the icon's slot turned to match. The graphics are
+ * then turned a quarter turn to draw the text vertically, and the saved transform is restored at
+ * the end. One shared instance serves every button, so the colour fields and the static scratch
+ * rectangles are shared by all of them.
  */
 package com.daltevex.docking.plaf.metal;
 
@@ -13,6 +14,7 @@
 import com.daltevex.docking.plaf.basic.BasicDockingButtonUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -111,26 +113,42 @@
 
     insets = c.getInsets(insets);
 
-    viewRect.x = insets.left;
-    viewRect.y = insets.top;
     Side side = b.getSide();
     // For left and right sides the view is measured in rotated space, so its width is the
-    // component's height and its height is the component's width.
-    if(Side.LEFT == side || Side.RIGHT == side) {
+    // component's height and its height is the component's width. Its origin takes the insets
+    // facing the start of each rotated axis: on the right side layout x starts at the top edge
+    // and layout y at the right edge, on the left side layout x starts at the bottom edge and
+    // layout y at the left edge.
+    if(Side.RIGHT == side) {
+      viewRect.x = insets.top;
+      viewRect.y = insets.right;
+      viewRect.height = c.getWidth() - (insets.left + insets.right);
+      viewRect.width = c.getHeight() - (insets.top + insets.bottom);
+    } else if(Side.LEFT == side) {
+      viewRect.x = insets.bottom;
+      viewRect.y = insets.left;
       viewRect.height = c.getWidth() - (insets.left + insets.right);
       viewRect.width = c.getHeight() - (insets.top + insets.bottom);
     } else {
+      viewRect.x = insets.left;
+      viewRect.y = insets.top;
       viewRect.height = c.getHeight() - (insets.top + insets.bottom);
       viewRect.width = c.getWidth() - (insets.left + insets.right);
     }
 
     iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
     textRect.y = textRect.x = textRect.width = textRect.height = 0;
+
+    // The icon is painted upright even when the text is rotated, so on the left and right sides
+    // the layout reserves a slot with the icon's width and height exchanged: its extent along the
+    // text is the icon's height, and its extent across the bar is the icon's width.
+    final boolean vertical = Side.LEFT == side || Side.RIGHT == side;
+    final Icon layoutIcon = (vertical && icon != null) ? new RotatedIconSlot(icon) : icon;
 
     // Fills iconRect and textRect in that possibly rotated space and returns the text shortened to
     // fit. The icon-text gap is 0 when there is no text.
     final String clippedText = SwingUtilities.layoutCompoundLabel(
-        c, fm, text, icon,
+        c, fm, text, layoutIcon,
         b.getVerticalAlignment(), b.getHorizontalAlignment(),
         b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
         viewRect, iconRect, textRect,
@@ -213,14 +231,15 @@
     }
 
     AffineTransform tx = null;
-    // The icon is painted before rotating, so it stays upright. Its layout x and y are swapped
-    // into device coordinates, and on the left side x is mirrored against the height.
+    // The icon is painted before rotating, so it stays upright. Its slot is mapped into device
+    // coordinates with the same mapping the text uses, taking the slot's far corner where an
+    // axis is mirrored: y against the width on the right side, x against the height on the left.
     if(Side.LEFT == side || Side.RIGHT == side) {
       tx = g2.getTransform();
 
       if(Side.RIGHT == side) {
         if (icon != null) {
-          icon.paintIcon(c, g2, iconRect.y, iconRect.x);
+          icon.paintIcon(c, g2, c.getWidth() - iconRect.y - iconRect.height, iconRect.x);
         }
         // After this rotate and translate, a layout point (x, y) lands at device (width - y, x),
         // so text runs top to bottom.
@@ -228,7 +247,7 @@
         g2.translate(0, -c.getWidth());
       } else { // left
         if(icon != null) {
-          icon.paintIcon(c, g2, iconRect.y, c.getHeight() - iconRect.x - icon.getIconHeight());
+          icon.paintIcon(c, g2, iconRect.y, c.getHeight() - iconRect.x - iconRect.width);
         }
         // Here a layout point (x, y) lands at device (y, height - x), so text runs bottom to top.
         g2.rotate(-Math.PI / 2);
@@ -283,4 +302,29 @@
   private static final Rectangle textRect = new Rectangle();
   private static final Rectangle viewRect = new Rectangle();
   private static Insets insets = new Insets(0,0,0,0);
+
+  /**
+   * Stands in for the real icon while laying out a left or right side button. The layout runs in
+   * rotated space but the icon is painted upright, so the slot reserved for it has the icon's
+   * width and height exchanged. It is only measured, never painted.
+   */
+  private static final class RotatedIconSlot implements Icon {
+    private final Icon icon;
+
+    RotatedIconSlot(Icon icon) {
+      this.icon = icon;
+    }
+
+    public int getIconWidth() {
+      return icon.getIconHeight();
+    }
+
+    public int getIconHeight() {
+      return icon.getIconWidth();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // only used for measuring; the real icon is painted upright by paint
+    }
+  }
 }
